The dead_corals_3 feature always tries exactly one column once its 30% roll passes, so denser reefs mean copying the whole class. It should be possible to create it with several placement attempts per call, while the registered feature keeps today's single attempt.

Once the roll of 1..1000000 lands at or below 300000, m_142674_ sets count to context.m_159776_().nextInt(1) + 1. nextInt(1) always returns 0, so count is always 1, and the loop tries a single random column. The loop and the count variable already exist. Only the number is fixed, and nothing outside the method can change it.

I will keep the no-argument constructor, since feature() uses it, and have it delegate to a new constructor that takes an attempt count. That count goes into a private final field, and the count line uses it in place of the literal 1. A static setting would be simpler, but feature() replaces FEATURE on every call, and each instance should carry its own value. Values below 1 would quietly turn the feature into a no-op, so the new constructor rejects them with an IllegalArgumentException.

I keep the nextInt(1) draw, even though it always yields 0. Dropping it would shift every later draw from context.m_159776_() and change where existing worlds place coral. With the default of 1, the same seed therefore gives the same column, mirror, rotation and result as now. With 3 attempts and a passing roll, the loop draws three column pairs. Each column whose top block is in base_blocks gets its own template placement, so up to three stamps can land in one call, and they may overlap. success becomes true if any placement returns true. A failed roll still returns false without drawing any columns.

The file header says the template is stamped at most once per call and that one column is picked. That must now say once per attempt, with one attempt by default. The comment on the count line also needs to state that count equals the attempt count. The existing place call through CONFIGURED_FEATURE with a fixed random should give the same result. A test should check that a multi-attempt instance reaches several columns, and that an attempt count of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
- * Stamps the dead_corals_3 template at most once per call in astral_dimension chunks. feature()
- * creates the instance and fills the static holders, and placedFeature() only reads them.
- * m_142674_ checks the dimension, resolves and caches the template, and passes a 30% roll. It then
- * picks one random column in the 16x16 area from the origin and places the template just below
- * that column's top block, but only if that block is in base_blocks.
+ * Stamps the dead_corals_3 template in astral_dimension chunks, at most once per attempt and, with
+ * the default of one attempt, at most once per call. feature() creates the instance and fills the
+ * static holders, and placedFeature() only reads them. m_142674_ checks the dimension, resolves and
+ * caches the template, and passes a 30% roll. Each attempt then picks one random column in the
+ * 16x16 area from the origin and places the template just below that column's top block, but only
+ * if that block is in base_blocks.
  */
 package net.mcreator.astraldimension.world.features;
 
@@ -68,8 +69,20 @@
 	 */
 	private StructureTemplate template = null;
 
+	private final int attempts;
+
 	public DeadCorals3StructureFeature() {
+		this(1);
+	}
+
+	/**
+	 * attempts is the number of columns tried once the 30% roll passes; it must be at least 1.
+	 */
+	public DeadCorals3StructureFeature(int attempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		this.attempts = attempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -88,8 +101,9 @@
 				return min + context.m_159776_().nextInt(max - min + 1);
 			}
 		}.nextInt(1, 1000000) <= 300000) {
-			// nextInt(1) always returns 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// nextInt(1) always returns 0 but is still drawn to keep the random sequence, so count
+			// equals attempts.
+			int count = context.m_159776_().nextInt(1) + attempts;
 			for (int index0 = 0; index0 < count; index0++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
